The screen's environment and event procedures only accept arguments of the exact Java types they are declared with. A name must already be a Symbol. Event and component names must be java.lang.String. Event arguments must be an Object[].

Callers working from the Scheme side usually have a Scheme string or a list instead. Today every such call fails with ClassCastException before any work is done.

The wanted behaviour is for these procedures to accept any text as a name and any ordered collection as event arguments. Values that fit today must keep working unchanged, and null must pass through as it does now. Values that still cannot be used should keep failing with ClassCastException, though the message may now name the rejected class.

The frame routes each ModuleMethod selector to a body on the screen. For most selectors that is a plain call. For the form-environment procedures it is a call preceded by a hard cast. Selector 3 with one or two arguments and selector 5 cast the name to Symbol. Selectors 2 and 6 do the same with their first argument. Selector 12, dispatchEvent, casts arg2 and arg3 to String and arg4 to Object[]. The comment on selector 3 states the consequence: a non-Symbol argument fails with ClassCastException before the lookup runs.

The problem is that these procedures are reached through the generic apply path, so their arguments come from whatever the calling side holds. Scheme strings are probably not java.lang.String but another CharSequence. Scheme lists are probably Java Collections. A symbol name typed or computed at runtime arrives as text rather than as a Symbol.

So `(String) arg2` rejects a perfectly good event name because of its Java class, not its content. The same goes for `(Symbol) arg1` when the caller holds the name as text, and for `(Object[]) arg4` when the caller holds a list.

I want one conversion per kind of parameter, used at every place that casts today, so the behaviour is the same across selectors 2, 3, 5, 6 and 12. That gives three private static helpers: asSymbol, asString and asArguments. A fourth helper, notConvertible, builds the exception for values none of them accept.

Keeping them private and static is deliberate. Nothing else in the program should start depending on them, and they need no access to $main. Putting the conversion in the frame rather than in the Screen1 methods leaves the screen's declared signatures alone. Code that calls lookupInFormEnvironment or dispatchEvent directly with the right types is untouched, and only the dynamic path gains leniency.

For names, the question is which Symbol a piece of text should become. The form environment is almost certainly keyed by Symbol identity, so a freshly made uninterned symbol would never match anything.

The screen's own symbols are probably interned in the empty namespace, since that is where plain unqualified symbols live. Namespace.EmptyNamespace.getSymbol(name.toString()) should therefore return the very Symbol the screen bound. This needs an import of gnu.mapping.Namespace, which sits in the same package as the Symbol import already present. I still have to confirm in a test that the returned symbol is identical to the one the screen registers, not just equal in name.

Two alternatives are tempting but wrong. The first is to convert everything with toString(). That would turn a Symbol into its printed form and lose identity, and it would silently accept numbers or components as names.

The second is to drop the casts and let the callee fail. The screen methods take Symbol, String and Object[] parameters, so the frame has to produce those types anyway. Checking instanceof CharSequence and instanceof Collection accepts exactly the values that carry a name or a collection of elements, and nothing more.

Null needs care. Today `(Symbol) null`, `(String) null` and `(Object[]) null` all succeed and pass null on, and whatever the screen does with null is the current contract. Each helper therefore returns null unchanged in the same branch as the already-correct type: `name == null || name instanceof Symbol`. Without that, null would fall through to notConvertible, which calls value.getClass(). That would turn today's pass-through into a NullPointerException, a behaviour change nobody asked for.

Values that still cannot be used must keep failing with ClassCastException, because any caller that catches that type should keep working. notConvertible returns a ClassCastException, and each helper throws it. The message changes from the JVM's cast text to one naming the rejected class and what was wanted, for example "java.lang.Integer cannot be used as a Symbol". That message difference is the only change a caller relying on failures would see, and the task mentions it.

Take selector 3 with one argument, called with the java.lang.String "Clock". Today the cast throws ClassCastException and lookupInFormEnvironment never runs. Afterwards asSymbol sees a CharSequence, interns it, and the lookup runs with the Symbol named Clock, returning whatever the screen bound under that name.

Now take selector 12 called with a component, "Clock", "Timer" and a Scheme list holding two numbers. Today the Object[] cast throws. Afterwards asString passes "Clock" and "Timer" through unchanged, since they are already Strings. asArguments calls toArray() on the collection and produces a two-element Object[] in list order, and dispatchEvent receives exactly what a caller passing an array would have given it.

An Integer passed as the name to selector 5 still throws ClassCastException, now with the new message.

Subtypes behave as before. A String[] is an instance of Object[] and is returned as it is, just as the cast allowed. A Symbol subclass passes through the first branch unchanged. Only the Component cast on arg1 of selector 12 stays plain, because there is no meaningful conversion from text or lists to a component. The comment on selector 3 currently says all the casts below behave the same way, so it has to be rewritten to describe the new conversions and that single exception. The boxing comment on selector 5 stays true as it is.

The ordering inside the frame does not change: the conversion still happens before the call, so a bad argument still fails before the screen is touched. The non-static cases still go through $main exactly as before, so nothing about the requirement that $main be set changes.

A test built on ScreenHarness.start() should check four things. First, binding a value through selector 2 with a Symbol and looking it up through selector 3 with the name as a String returns the same value. Second, selector 5 with a String answers Boolean.TRUE for a bound name. Third, dispatchEvent through selector 12 accepts a List of arguments and behaves like the equivalent array. Fourth, an Integer name still produces ClassCastException while a null name still reaches the screen as null, as it does today.

@@ -5,8 +5,10 @@
 import com.google.devtools.simple.runtime.components.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Collection;
 
 /**
  * The screen that every non-static case runs on. Cases that call Screen1's static methods work
@@ -207,13 +209,15 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // A non-Symbol argument fails with ClassCastException before the lookup runs; the Symbol,
-        // Component, String and Object[] casts below behave the same way.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A Symbol argument is used as it is, and a String or other CharSequence, such as a Scheme
+        // string, is first turned into the interned Symbol of that name. Any other argument still
+        // fails with ClassCastException before the lookup runs. The name, String and argument-array
+        // parameters below are converted the same way; only the Component cast stays plain.
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 5:
         // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because every apply method must
         // return an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -229,12 +233,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -271,10 +275,61 @@
       case 12:
         // dispatchEvent's boolean result is boxed, as with selector 5, so it can be returned as an
         // Object.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3),
+            asArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the Symbol that a name argument stands for. A Symbol, or null, is returned as it is. A
+   * String or any other CharSequence is looked up in the empty namespace, where unqualified
+   * interned symbols are kept, so the same name gives the same Symbol the screen bound. Anything
+   * else fails with ClassCastException, as the plain cast did.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name == null || name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    throw notConvertible(name, "a Symbol");
+  }
+
+  /**
+   * Returns a text argument as a String. A String, or null, is returned as it is, and any other
+   * CharSequence, such as a Scheme string, by its characters. Anything else fails with
+   * ClassCastException.
+   */
+  private static String asString(Object text) {
+    if (text == null || text instanceof String) {
+      return (String) text;
+    }
+    if (text instanceof CharSequence) {
+      return text.toString();
+    }
+    throw notConvertible(text, "a String");
+  }
+
+  /**
+   * Returns an event's arguments as an array. An Object[], or null, is returned as it is, and a
+   * Collection, such as a Scheme list, as an array of its elements in their order. Anything else
+   * fails with ClassCastException.
+   */
+  private static Object[] asArguments(Object args) {
+    if (args == null || args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    throw notConvertible(args, "an argument array");
+  }
+
+  /** Builds the ClassCastException for a non-null argument that no conversion above accepts. */
+  private static ClassCastException notConvertible(Object value, String wanted) {
+    return new ClassCastException(value.getClass().getName() + " cannot be used as " + wanted);
+  }
 }
